In the admin list, an admin whose user record cannot be looked up gets a row that is never filled in. On a reused row this leaves the previous user's avatar, name, level and signature on screen, so the list shows the wrong person. That row also ignores long presses, so the entry cannot be acted on from the list.

Such a row should show the user id in place of the nickname, show no details belonging to anyone else, and respond to a long press like every other row. Rows for known users should look and behave as they do now.

The binding code takes the user id from the contribution item, asks UserLevels.findUser for the user, and returns early when the answer is null. Before returning it does one thing: it clears the long press listener. Nothing on the row is written in that branch, so whatever the views held before the call is still there after it.

For a freshly inflated row that means the layout's own defaults. For a recycled one it means the last user. The existing comment shows that recycling was considered, since it clears the listener precisely so that a long press does not act on another user's item. The same reasoning was never applied to what the row displays, and that is the part an owner of the list actually sees.

Take a holder that was last bound to a user with nickname "Blue", level 12 and a signature, and is now rebound to an item whose userId is 1001, with findUser returning null. Under the present lines the row still reads "Blue", still shows 12 on its level background, and still carries that avatar and signature. The list therefore seems to contain "Blue" twice, or in the wrong place, and 1001 appears nowhere. With the change the name reads "1001", the signature is empty, and the avatar, gender icon, level text, level icon and VIP icon are not shown.

The second half of the problem is the long press. Clearing the listener was the safe choice while the row might be showing somebody else, because acting on a misleading row would be worse than not acting. Once the row honestly states the id it stands for, that argument goes away. An entry that cannot be resolved is also a likely one to want gone, and the item itself holds everything needed to identify it.

So the early return goes, and the method makes a choice instead: a known user is bound in full, an unknown one is bound as a placeholder, and both fall through to the same listener assignment. Setting a new listener on every bind also replaces any leftover from an earlier binding, so the protection the old branch gave is kept without a special case. The gravity lines now run for both kinds of row, which is right, because the placeholder should follow the layout direction as well.

A smaller fix would be to blank the fields inside the null branch. Text is easy to blank, but the avatar is not: it is filled through loadAvatar with a url, a live type, a drawable and a VIP level, and I do not want to guess how that call treats missing values. A load started for the previous user may also finish late. Hiding the view avoids both questions, because a late image then lands on something that is not on screen.

Hiding brings its own obligation: the next known user bound to the same holder must get the views back. Simply setting them all to visible would be careless for the VIP icon, whose visibility VipBadge.showVipIcon probably controls, perhaps only in some cases. I therefore remember each view's visibility at the moment it is hidden and put exactly that back before the next full binding. The restore has to come first, so that anything showVipIcon decides afterwards still wins.

Two placeholder bindings in a row are the trap here. If the second one recorded visibilities again, it would record the hidden state, and the row would never recover. The saved array therefore doubles as the flag: while it is set, hiding does nothing, and restoring clears it. A holder that goes from a known user to 1001, then to another unknown id, then back to a known user ends up with the visibilities it had after the first of those bindings, and the full binding then proceeds as it does today.

I hide with invisible and not gone, since other views in the row may be positioned relative to these and a collapsing avatar could drag the name to the edge. Only views that are currently visible are touched. A VIP icon that is already gone stays gone and does not start taking up space.

The level background needs separate care. It is set on the parent of the level text, not on the text, so hiding the text alone would leave an empty coloured patch from the previous user. I would rather not hide that parent, because I should not assume what else it contains. Setting its background resource to 0 removes the colour, and a full binding always sets it again from the user's level.

As for where this lives, the natural home is the view holder. It already owns the child views, and it is the only object whose lifetime matches the saved visibilities. Keeping that state in the adapter would mean mapping it back to holders. Moving the full binding there too puts the two states of a row side by side, and the adapter method shrinks to picking one and attaching the listener. The moved statements keep their order and values, including the rule that only gender 1 gets the girl icon, and the level drawable is still looked up once and handed to the avatar. A separate view type for placeholders would be the other option, but view types probably belong to the base adapter because of the header row, and I do not want to interfere there for this.

I use the bare id as the name because it needs no translation and is the one fact that is certain. A phrase such as "unknown user" would need a string resource and would make several unresolved rows look identical, which is unhelpful when someone has to decide which one to remove.

The change callers notice is that the listener can now receive an item whose user is not found. AdminListWidget registers itself as the listener and removes entries through removeItem, which matches by user id, so the removal in this list does not depend on the lookup. What still has to be checked is whether its long press handling fetches the user itself, for instance to put a nickname in a dialog, and copes when there is none. The comment at the top of the file and the ones around the lookup and the listener describe the old behaviour or leave this case out, so they need to be brought into line.

A test should bind one holder to a known user, then to an unknown id, and check that the name is the id, the signature is empty, and the five user views are not visible. It should then bind a second unknown id, followed by a known user, and check that the views return with the known user's values. A further case should long press a placeholder row and expect the listener to get that row's own item and data index, and the same press with no listener set should remain unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per contribution item, each a user id, by looking the user up through
  * UserLevels.findUser and filling in the avatar, gender icon, nickname, level, signature and VIP
- * badge. A long press on a row hands the item and its data index to the listener set by
+ * badge. A user the lookup does not know gets a row with the user id in place of the nickname and
+ * no other details. A long press on any row hands the item and its data index to the listener set by
  * setListener. When a header view is set it becomes the first row, so adapter positions are one
  * higher than data indexes, and the header is stretched to the display width. removeItem matches
  * by user id, so a caller can pass a new item that holds only the id.
@@ -59,38 +60,20 @@
         final ContributionItem item = this.items.get(index);
         long uid = item.userId;
         AdminListAdapter.AdminViewHolder viewHolder = (AdminListAdapter.AdminViewHolder) holder;
-        // A user id missing from the lookup leaves the row's fields unbound and its long press
-        // cleared.
+        // Null when the user id is missing from the lookup; the row then shows a placeholder.
         UserModel user = UserLevels.findUser(uid);
-        if (user == null) {
-            // A recycled holder still carries the listener from its last binding, so it is cleared
-            // here; otherwise a long press would act on another user's item.
-            viewHolder.itemView.setOnLongClickListener(null);
-            return;
-        }
         // Gravity.RIGHT for right-to-left layouts, Gravity.LEFT otherwise
         int gravity = HelperFunc.isRtlLayout() ? 5 : 3;
         viewHolder.baseLayout.setGravity(gravity);
         viewHolder.signatureText.setGravity(gravity);
-        // Only gender 1 gets the girl icon; every other value, including an unset one, gets the
-        // boy icon.
-        if (user.getGender() == 1) {
-            viewHolder.sexIcon.setImageResource(R.mipmap.icon_girl);
+        if (user == null) {
+            viewHolder.bindUnknownUser(uid);
         } else {
-            viewHolder.sexIcon.setImageResource(R.mipmap.ic_boy);
-        }
-
-        viewHolder.nameText.setText(user.getNickName());
-        viewHolder.levelText.setText(user.getLevel() + "");
-        ((View) viewHolder.levelText.getParent()).setBackgroundResource(UserLevels.getLevelColor(user.getLevel()));
-        // The same level drawable is passed on to the avatar below, so it is looked up once per
-        // bind.
-        Drawable levelDrawable = viewHolder.itemView.getResources().getDrawable(UserLevels.getLevelIcon(user.getLevel()));
-        viewHolder.levelIcon.setImageDrawable(levelDrawable);
-        viewHolder.signatureText.setText(user.getSignature());
-        String avatarUrl = user.getAvatarPreUrl();
-        viewHolder.avatar.loadAvatar(avatarUrl, user.getLiveType(), levelDrawable, user.getVipLevel().intValue());
-        VipBadge.showVipIcon(viewHolder.vipIcon, user);
+            viewHolder.bindUser(user);
+        }
+
+        // Set for placeholder rows too, so an entry without a known user can still be acted on and
+        // a recycled holder never keeps the listener from its last binding.
         // The listener captures this binding's index and item; returning false when no listener is
         // set leaves the long press unconsumed.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -155,7 +138,8 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the layout
-     * again.
+     * again. A row is in one of two states: bound to a known user, or a placeholder that shows only
+     * a user id. A recycled holder can move between them in either direction.
      */
     static class AdminViewHolder extends RecyclerView.ViewHolder {
         public PixyAvatarView avatar;
@@ -166,6 +150,11 @@
         public ImageView levelIcon;
         public RelativeLayout baseLayout;
         public ImageView vipIcon;
+        // The views that only make sense for a known user; a placeholder row hides them.
+        private final View[] userViews;
+        // The visibility each of userViews had before it was hidden, or null while the row is not a
+        // placeholder.
+        private int[] savedVisibility;
 
         public AdminViewHolder(View view) {
             super(view);
@@ -177,6 +166,73 @@
             this.levelIcon = (ImageView) view.findViewById(R.id.level_icon);
             this.baseLayout = (RelativeLayout) view.findViewById(R.id.base_layout);
             this.vipIcon = (ImageView) view.findViewById(R.id.item_vip);
+            this.userViews = new View[]{this.avatar, this.sexIcon, this.levelText, this.levelIcon, this.vipIcon};
+        }
+
+        void bindUser(UserModel user) {
+            // Comes first, so that a visibility set while binding is not overwritten.
+            this.restoreUserViews();
+            // Only gender 1 gets the girl icon; every other value, including an unset one, gets the
+            // boy icon.
+            if (user.getGender() == 1) {
+                this.sexIcon.setImageResource(R.mipmap.icon_girl);
+            } else {
+                this.sexIcon.setImageResource(R.mipmap.ic_boy);
+            }
+
+            this.nameText.setText(user.getNickName());
+            this.levelText.setText(user.getLevel() + "");
+            ((View) this.levelText.getParent()).setBackgroundResource(UserLevels.getLevelColor(user.getLevel()));
+            // The same level drawable is passed on to the avatar below, so it is looked up once per
+            // bind.
+            Drawable levelDrawable = this.itemView.getResources().getDrawable(UserLevels.getLevelIcon(user.getLevel()));
+            this.levelIcon.setImageDrawable(levelDrawable);
+            this.signatureText.setText(user.getSignature());
+            String avatarUrl = user.getAvatarPreUrl();
+            this.avatar.loadAvatar(avatarUrl, user.getLiveType(), levelDrawable, user.getVipLevel().intValue());
+            VipBadge.showVipIcon(this.vipIcon, user);
+        }
+
+        /**
+         * Turns the row into a placeholder: the user id stands in for the nickname and nothing from
+         * an earlier binding stays on screen.
+         */
+        void bindUnknownUser(long uid) {
+            this.hideUserViews();
+            // The level color sits on the parent of the level text, so hiding the text is not
+            // enough; 0 removes the background until bindUser sets it again.
+            ((View) this.levelText.getParent()).setBackgroundResource(0);
+            this.nameText.setText(String.valueOf(uid));
+            this.signatureText.setText("");
+        }
+
+        private void hideUserViews() {
+            if (this.savedVisibility != null) {
+                // Already a placeholder; saving again would record the hidden state.
+                return;
+            }
+
+            this.savedVisibility = new int[this.userViews.length];
+            for (int i = 0; i < this.userViews.length; i++) {
+                this.savedVisibility[i] = this.userViews[i].getVisibility();
+                // Invisible views keep their space, so the name does not move; a view that is
+                // already gone stays gone.
+                if (this.savedVisibility[i] == View.VISIBLE) {
+                    this.userViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        private void restoreUserViews() {
+            if (this.savedVisibility == null) {
+                return;
+            }
+
+            for (int i = 0; i < this.userViews.length; i++) {
+                this.userViews[i].setVisibility(this.savedVisibility[i]);
+            }
+
+            this.savedVisibility = null;
         }
     }
 }
